The bottom bar's highlighted icon only changes when the web page reports a tab. When the user taps a native tab, or presses back and the app opens a fixed parent page such as the student centre or the company home, the page changes but the old icon stays lit. It is only corrected if and when the page reports its position. The wanted outcome is that tab taps and back-key jumps to a fixed parent page highlight the matching tab at once. Page-driven highlighting and the existing level values should stay exactly as they are.

Today the tab icons are only ever changed inside MyOnChangeBottomMenu.changeBottomMenu, which the web view calls when the page reports a position. The onClick handler loads a fixed page for each tab and sets level, and its own doc comment states that icons are not changed there. The back-key handler in onKeyDown does the same for parent pages. It loads the student centre, the board home, the enterprise centre or the company home, and touches neither icons nor level. The bar therefore shows whatever the page last reported. That is probably correct after a page finishes loading and reports, but until then it is stale, and it stays stale for any page that does not report.

The cause is that the native side has no way to say "this tab is now current" except by duplicating drawable code. That code already exists once, keyed by position, and each position also sets level. So the natural fix is to route native navigation through the same changeBottomMenu call the page uses, rather than writing a second copy of the icon switching.

For that I want one shared listener instance held in a field. It can be created in the field initializer, because MyOnChangeBottomMenu is an inner class and only needs the outer instance. onResume then attaches that same instance instead of creating a fresh one. That keeps a single object that both the page and the native code drive, and it needs no change in initLayout. I prefer this over giving changeBottomMenu's logic a second entry point or a tab-to-drawable table. A second entry point would split the one place that knows which drawables belong together.

The mapping from tab to position follows the switch that is already there. The student home is position 0, which takes the student branch whenever the student bar is shown; a tap on that tab can only happen while it is shown. The student centre is 2, position management 4 and the student notification tab 6. The company home is 1, the company centre 3, news 5 and the company alarm 7. Each of these positions already assigns the same level that onClick assigns today: 1 for the homes, 2 for the centres, 3 for the rest. So I can replace the explicit level assignments in onClick with the changeBottomMenu call without changing any level value.

In onKeyDown, each fixed parent jump gets the position of the page it loads. /s maps to 2, the board home to 0 under the student bar, /e/enterprise to 3 and /e to 1. The isJH branch and the home-url branch return before this point, so announcement screens with both bars hidden are unaffected. The company branch also runs when neither bar is shown for some other reason. Updating hidden company icons there is harmless. The history fallback at the end cannot know which tab it lands on, so it stays untouched and the page's own report still covers it.

Take a student on http://board.example/s/Job pressing back. Today /s loads, tv_position_management keeps icon_3_on and level stays 3 until the page reports. With the new lines, changeBottomMenu(2) runs first. tv_center_personal shows icon_2_on, the other three student icons are plain and level becomes 2. Tapping tv_c_system_alarm today sets level to 3 and leaves the icons alone. Afterwards level is still 3, and tv_c_system_alarm shows icon_4_on with the other company icons plain.

Some comments have to follow. The onClick doc must stop saying icons are untouched. The level doc should say that level is set through changeBottomMenu, which onClick and the back key now also use. The parent-page comment in onKeyDown should mention the highlight. The resources field must be set before any of these calls. getIntentParams does that, and it is probably run during creation, before any click or key event can arrive.

A test should press back on /s/Job under the student bar and check that the loaded URL is /s and that the centre icon is the _on drawable. A second test should tap tv_news_info and check the highlighted company icon and that level is 3. The existing back-key test still gets true from onKeyDown and the same loaded URLs.

@@ -68,10 +68,15 @@
             tv_news_info, tv_c_system_alarm, tv_s_system_alarm;
     private String userType;
     /**
-     * Set to 1 for the home tabs, 2 for the centre tabs and 3 for the remaining tabs, by both
-     * onClick and changeBottomMenu.
+     * Set to 1 for the home tabs, 2 for the centre tabs and 3 for the remaining tabs, by
+     * changeBottomMenu, which onClick and the back key also go through.
      */
     private int level;
+    /**
+     * Single bottom-menu listener shared by the page callback and native navigation, so tab
+     * clicks and back-key jumps highlight their tab the same way the page does.
+     */
+    private final MyOnChangeBottomMenu bottomMenu = new MyOnChangeBottomMenu();
     /**
      * Start address already loaded. While it is non-empty, onResume skips choosing a menu and
      * loading a start page again.
@@ -183,7 +188,7 @@
                     studentView.setVisibility(View.GONE);
                     companyView.setVisibility(View.VISIBLE);
                 }
-                webView.setOnChangeBottomMenuListener(new MyOnChangeBottomMenu());
+                webView.setOnChangeBottomMenuListener(bottomMenu);
             }
             url = intent.getStringExtra("url");
             // A missing url extra leaves url null, so this block runs again on the next resume.
@@ -323,44 +328,44 @@
     }
 
     /**
-     * Each tab loads a fixed page and sets level. Icons are not changed here; only
-     * changeBottomMenu updates them.
+     * Each tab loads a fixed page and highlights itself through changeBottomMenu, which also sets
+     * level, so the icon changes at once instead of waiting for the page to report it.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tv_s_home:// 个人主页
-            level = 1;
+            bottomMenu.changeBottomMenu(0);
             webView.loadUrl("http://board.example");
             break;
         case R.id.tv_center_personal: // 个人中心
-            level = 2;
+            bottomMenu.changeBottomMenu(2);
             webView.loadUrl("http://board.example/s");
             break;
         case R.id.tv_position_management:// 我的投递
-            level = 3;
+            bottomMenu.changeBottomMenu(4);
             webView.loadUrl("http://board.example/s/Job");
             break;
         case R.id.tv_s_system_alarm: {// 系统通知
-            level = 3;
+            bottomMenu.changeBottomMenu(6);
             webView.loadUrl("http://board.example/s/notification/msgindex");
             break;
         }
         case R.id.tv_c_home: // 企业主页
-            level = 1;
+            bottomMenu.changeBottomMenu(1);
             webView.loadUrl("http://board.example/e");
             break;
         case R.id.tv_center_company: // 企业中心
-            level = 2;
+            bottomMenu.changeBottomMenu(3);
             webView.loadUrl("http://board.example/e/enterprise");
             break;
         case R.id.tv_news_info: // 信息发布
-            level = 3;
+            bottomMenu.changeBottomMenu(5);
             webView.loadUrl("http://board.example/e/news/list");
             break;
         case R.id.tv_c_system_alarm: // 系统信息
-            level = 3;
+            bottomMenu.changeBottomMenu(7);
             webView.loadUrl("http://board.example/e/notification");
             break;
         default:
@@ -515,13 +520,15 @@
             String url = webView.getUrl();
             // The visible bar decides the parent pages. For example, the student job page and the
             // student notification page lead back to the student centre, and the centre leads back
-            // to the home page.
+            // to the home page. The parent page's tab is highlighted before it loads.
             if (studentView.isShown()) {
                 if ("http://board.example/s/notification/msgindex".equals(url)
                         || "http://board.example/s/Job".equals(url)) {
+                    bottomMenu.changeBottomMenu(2);
                     webView.loadUrl("http://board.example/s");
                     return true;
                 } else if ("http://board.example/s".equals(url)) {
+                    bottomMenu.changeBottomMenu(0);
                     webView.loadUrl("http://board.example");
                     return true;
                 }
@@ -529,10 +536,12 @@
                 // Company pages form two levels: notification leads back to the enterprise centre,
                 // and the centre and news list lead back to the company home.
                 if ("http://board.example/e/notification".equals(url)) {
+                    bottomMenu.changeBottomMenu(3);
                     webView.loadUrl("http://board.example/e/enterprise");
                     return true;
                 } else if ("http://board.example/e/enterprise".equals(url)
                         || "http://board.example/e/news/list".equals(url)) {
+                    bottomMenu.changeBottomMenu(1);
                     webView.loadUrl("http://board.example/e");
                     return true;
                 }
